Swiping a row in the message list feels abrupt. When the finger lifts, the row jumps straight to open or shut, and an open row vanishes shut the moment another row is touched. A short, quick flick that stops before the halfway point is thrown away, because only the position counts. Rows should glide to their resting place, and a quick flick should open or close a row in its direction. A gliding row must be catchable without jumping. Screens that call deleteItem before removing a row still need it shut immediately, and getCurrentView should change no later than today.

The abruptness comes from the release branch of onTouchEvent. When a swipe ends, it compares touchView.getScrollX() with half of rightViewWidth and then either calls scrollTo with the full width or calls deleteItem, which calls scrollTo(0, 0). Both put the row at its end position within a single call. The row follows the finger smoothly during the drag and then teleports for the last stretch, which is the one moment the user is watching to see what happened.

The same jump happens on the way in. In onInterceptTouchEvent, a touch that lands on a different row calls deleteItem(currentView), so the open row snaps shut at touch time. Any glide has to cover this path as well, otherwise rows would open softly and close harshly depending on how the user dismisses them.

The lost flick is a separate gap in the same decision. Position is the only input, so the speed of the finger never matters. Take a density of 1.5, where the button is 120 pixels wide and half is 60. A closed row flicked left by 50 pixels sits at 50 on release, 50 > 60 is false, and the row shuts, although the gesture plainly meant open. An open row flicked right by 40 pixels sits at 80 and springs open again.

For the glide I want a Scroller driven by a Runnable that reposts itself on the list. The obvious alternative is to override computeScroll, but this class extends CustomListView, which probably animates its own refresh header, and a row glide should not be tangled up with that. A Runnable also gives me one handle to remove when the glide has to end early. Each step copies the scroller's current x to the row and reposts until the scroller reports that it has finished.

One scroller means one gliding row at a time, which suits a list that allows one open row. The overlap to consider is touching row B while row A is open, then flicking B before A has finished closing. Starting B's glide first puts A at its final position, so A cannot be stranded half shut. If the new glide is for the row that is already moving, it starts from where that row stands rather than jumping to the old target.

deleteItem has to stay immediate. MsgFragment and SearchActivity both call it with getCurrentView(), and its own comment says it is called before the row is deleted. If it glided, the row view could be reused for another message while still partly open. So deleteItem keeps its scrollTo(0, 0), and additionally stops a glide running on that view, since a later step would otherwise push the row open again. Touch handling gets its own gliding close instead of borrowing deleteItem.

The currentView field should change at the moment of decision, not at the end of the animation. On release to open, I set it before the glide starts; on a gliding close, I clear it before the glide starts. Callers that ask for the open row just after a release therefore get the same answer for a given open or close decision as they do now, and deleteItem still finds the right row if it is called midway.

Catching a moving row exposes an assumption in the move branch. The base for a drag is currently rightViewWidth when touchView is currentView and 0 otherwise, which is right only for rows at rest. With a glide, an opening row can already be currentView while standing at 70. Dragging it left by 21 pixels would compute 141, clamp to 120 and jump. So when a swipe is recognised I stop that row's glide and record its actual scrollX as the base, which gives 91 for the same drag.

For rows at rest, the recorded base equals the old one: 0 for a shut row, 120 for an open one. A closed row dragged left by 50 still moves to 50, and an open row dragged right by 50 still moves to 70. I record the base only once the swipe threshold is crossed, not at touch down, so a plain tap on a gliding row lets the glide run to its end instead of freezing it halfway.

Speed comes from a VelocityTracker. The down event reaches onInterceptTouchEvent, where I clear the tracker and feed it; the later events are fed in onTouchEvent. The down event can arrive in both methods, so onTouchEvent skips it to avoid counting it twice. I keep the tracker between gestures, clearing it on each down, because the release branch returns early and recycling there would mean covering several exits.

For the flick threshold I choose 300 dp per second, converted with the screen density in init alongside the button width, so 450 pixels per second at density 1.5. The platform's minimum fling velocity is much lower and would make an ordinary slow drag count as a flick. Above the threshold, leftward opens and rightward closes; at or below it, the halfway rule decides exactly as before. A cancelled gesture is not a deliberate throw, so ACTION_CANCEL always uses position.

With those rules, the closed row flicked left by 50 pixels at 900 pixels per second now opens, gliding the remaining 70. The same 50 pixels released slowly still shuts, but glides back. I scale the duration with the distance, 200 milliseconds for the full width, so the 50 pixel return takes 83 milliseconds and the 70 pixel opening 116. A fixed duration would make tiny corrections look sluggish.

Leaving the window needs attention too. If the list is detached mid glide, the pending step should not linger, and the row should not be left partly open should the same view come back. Overriding onDetachedFromWindow lets me put the row at its target, remove the callback and recycle the tracker. The next touch down obtains a fresh one, so reattaching works without further setup.

Tests should pin down the decision separately from the motion: a slow 50 pixel drag shuts, a fast one opens, a fast rightward flick closes an open row, and a cancel ignores speed. They should also check that getCurrentView reports the row right after release, that deleteItem during a glide leaves scrollX at 0 even after pending steps have had time to run, and that catching a moving row continues from its present position. The cancel event handed to the superclass after a swipe stays in place, so no item click should follow.

@@ -1,8 +1,9 @@
 /*
  * List whose rows can be dragged left to reveal a right-side button. onInterceptTouchEvent records
  * the down point and the row under it, and closes any other open row. onTouchEvent then decides
- * whether the drag is a horizontal swipe, scrolls the row with the finger, and on release snaps it
- * fully open or closed. currentView holds the one open row; deleteItem scrolls a row back and
+ * whether the drag is a horizontal swipe, scrolls the row with the finger, and on release lets it
+ * glide fully open or closed, by flick direction or else by position. currentView holds the one
+ * open row, already while it glides open; deleteItem puts a row back at once, without a glide, and
  * clears that field if it was the open one.
  */
 package com.dradalio.xiaoxin.view;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑露出右侧按钮(删除)的列表。每一行是横向排列的两部分: 左边占满列表宽度, 右边宽
@@ -22,6 +25,10 @@
 
 	// 右侧按钮的宽度(dp)
 	private static final int RIGHT_WIDTH_DP = 80;
+	// 超过这个速度(dp/秒)松手时按滑动方向决定展开或收回
+	private static final int FLICK_VELOCITY_DP = 300;
+	// 滑过整个按钮宽度所用的时间(毫秒), 距离短时按比例减少
+	private static final int SETTLE_MILLIS = 200;
 	/**
 	 * Button width in pixels, computed once from RIGHT_WIDTH_DP and the screen density.
 	 */
@@ -30,6 +37,28 @@
 	private boolean swiping = false;
 	private View touchView;
 	private View currentView;
+	// scrollX of the touched row when its swipe began
+	private int swipeBase;
+	private float flickVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	// The row gliding to its resting place, null when none is
+	private View settlingView;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settlingView == null) {
+				return;
+			}
+			boolean running = scroller.computeScrollOffset();
+			settlingView.scrollTo(scroller.getCurrX(), 0);
+			if (running) {
+				post(this);
+			} else {
+				settlingView = null;
+			}
+		}
+	};
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -50,6 +79,8 @@
 		// Converts dp to px with rounding: at density 1.5, 80 dp gives 120 + 0.5, which truncates
 		// to 120.
 		rightViewWidth = (int) (RIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 		View spacer = new View(context);
 		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		// A zero-height, non-selectable header is added in every constructor; because it takes a
@@ -67,14 +98,67 @@
 		return currentView;
 	}
 
-	/** 收回这一行的右侧按钮(删除它之前调用) */
+	/** 立即收回这一行的右侧按钮, 没有动画(删除它之前调用) */
 	public void deleteItem(View view) {
 		if (view != null) {
+			if (view == settlingView) {
+				stopSettling();
+			}
 			view.scrollTo(0, 0);
 		}
 		if (view == currentView) {
 			currentView = null;
 		}
+	}
+
+	/** 让这一行从现在的位置滑到 target */
+	private void settleRow(View view, int target) {
+		// Only one row glides at a time: another one still moving is put at its end first.
+		if (settlingView != view) {
+			finishSettling();
+		}
+		stopSettling();
+		int distance = target - view.getScrollX();
+		if (distance != 0) {
+			settlingView = view;
+			scroller.startScroll(view.getScrollX(), 0, distance, 0,
+					SETTLE_MILLIS * Math.abs(distance) / rightViewWidth);
+			post(settleStep);
+		}
+	}
+
+	private void settleClosed(View view) {
+		if (view == currentView) {
+			currentView = null;
+		}
+		settleRow(view, 0);
+	}
+
+	// Leaves the gliding row where it is.
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.abortAnimation();
+		settlingView = null;
+	}
+
+	// Puts the gliding row at its resting place at once.
+	private void finishSettling() {
+		if (settlingView != null) {
+			settlingView.scrollTo(scroller.getFinalX(), 0);
+			stopSettling();
+		}
+	}
+
+	// A quick flick decides by its direction; a slow release or a cancel by the halfway point.
+	private boolean opensOnRelease(MotionEvent ev) {
+		if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > flickVelocity) {
+				return velocity < 0;
+			}
+		}
+		return touchView.getScrollX() > rightViewWidth / 2;
 	}
 
 	@Override
@@ -82,6 +166,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			swiping = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			// pointToPosition returns a list position, but getChildAt needs an index among the
@@ -89,7 +178,7 @@
 			touchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			// 按在别的行上时先收回已露出的行
 			if (currentView != null && currentView != touchView) {
-				deleteItem(currentView);
+				settleClosed(currentView);
 			}
 		}
 		// Interception itself stays with the superclass; this override only records where the
@@ -103,20 +192,28 @@
 		// the superclass.
 		if (touchView != null && touchView.getScrollX() >= 0) {
 			float dx = ev.getX() - downX;
+			// ACTION_DOWN was already recorded in onInterceptTouchEvent.
+			if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+				velocityTracker.addMovement(ev);
+			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// A drag becomes a swipe once it is more than 20 px horizontally and more
 				// horizontal than vertical; the flag then stays set until release.
 				if (!swiping && Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
+					// A row caught in mid-glide stops and follows the finger from where it is.
+					if (touchView == settlingView) {
+						stopSettling();
+					}
+					swipeBase = touchView.getScrollX();
 				}
 				if (swiping) {
 					// An open row starts from fully scrolled, so dragging right closes it, and the
 					// clamp keeps scrollX between 0 and the button width. With width 120: a closed
 					// row dragged left 50 px has dx -50 and scrolls to 50; an open row dragged
 					// right 50 px scrolls to 70.
-					int base = touchView == currentView ? rightViewWidth : 0;
-					int x = (int) Math.max(0, Math.min(rightViewWidth, base - dx));
+					int x = (int) Math.max(0, Math.min(rightViewWidth, swipeBase - dx));
 					touchView.scrollTo(x, 0);
 					// Consuming the move keeps the list from scrolling vertically while a row is
 					// being swiped.
@@ -127,13 +224,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					// Past the halfway point the row snaps open and becomes the open row;
-					// otherwise it snaps shut.
-					if (touchView.getScrollX() > rightViewWidth / 2) {
-						touchView.scrollTo(rightViewWidth, 0);
+					// currentView changes now, not when the glide ends.
+					if (opensOnRelease(ev)) {
 						currentView = touchView;
+						settleRow(touchView, rightViewWidth);
 					} else {
-						deleteItem(touchView);
+						settleClosed(touchView);
 					}
 					// A copy of the event, marked CANCEL, is handed to the superclass so it drops
 					// its pressed state and fires no item click for this gesture; the copy is
@@ -151,4 +247,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
